The doctor detail screen styles its two tab labels by hand in several spots. The same indicator inflation is written twice, and the 20dp/18dp size pair is repeated three times in different orders. The selected-tab look should be defined once, so it cannot drift between the initial state and later tab switches. Behaviour and appearance must stay exactly as they are.

Today getData builds the two tab indicators by inflating R.layout.custtabhost twice with identical calls and pulling the R.id.text label out of each. Along the way it sets tab1 to 20dp and tab2 to 18dp. The OnTabChangeListener then repeats the same pair of setTextSize calls twice more: tab1 at 20 and tab2 at 18 for "tab1", and the swapped pair for "tab2". The rule the comment states, that the selected label is drawn at 20dp and the other at 18dp, is spelled out three times. To change either size, a maintainer has to touch six calls and keep them consistent by eye. If the initial sizes and the listener ever disagreed, the first tab would look different at start than after the user switches back to it.

I want one private helper that takes the selected label and the other label and applies the 20/18 rule, plus a tiny helper that inflates an indicator view. The initial state then becomes highlightTabLabel(tab1, tab2). The listener calls the helper with the arguments swapped for each tab id. I considered a helper that takes the tab id and reaches both labels itself. The labels are final locals of getData, though, so they would have to become fields, and that spreads state for no gain. Passing the two TextViews keeps everything local. I also keep the two separate if blocks in the listener, because the "tab2" branch still has to start the first comment page when getDoctorCommentTask is null, and that part stays untouched.

For the indicator inflation, the helper returns the inflated View and the caller still does findViewById(R.id.text). That way the view passed to setIndicator stays the same root view it is today, and I don't assume anything about whether the label is the root of custtabhost. Setting the tab2 text before or after the sizes makes no difference, since text and size are independent properties of the TextView.

For example, at startup, before my change, tab1 gets 20dp and tab2 gets 18dp through two direct calls. After it, highlightTabLabel(tab1, tab2) gives the same 20 and 18. When the user picks "tab2", the old code sets tab1 to 18 and tab2 to 20. The new call highlightTabLabel(tab2, tab1) sets selected tab2 to 20 and other tab1 to 18, so the result is identical. Going back to "tab1" gives 20 and 18 again, as before. No comment becomes false. The existing note about the 20dp/18dp split above the listener still describes what the helper does.

A test worth pinning down starts the activity as a doctor (type 1). It checks that the first tab label is 20dp and the second 18dp. After switching to "tab2" it checks that the sizes swap, and after switching back that they return. That covers both the initial call and both listener branches through the single helper.

@@ -124,6 +124,23 @@
             getDoctorDetailTask = this.getDoctorDetail(account);
     }
 
+    /**
+     * Inflates one tab indicator from custtabhost; its label is the view with id text.
+     */
+    private View inflateTabIndicator()
+    {
+        return this.getLayoutInflater().inflate(R.layout.custtabhost, null);
+    }
+
+    /**
+     * Draws the selected tab's label at 20dp and the other one at 18dp.
+     */
+    private void highlightTabLabel(TextView selected, TextView other)
+    {
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    }
+
     private void getData()
     {
         loadView = (LoadView) findViewById(R.id.loadView);
@@ -149,16 +166,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        final View view = this.getLayoutInflater().inflate(R.layout.custtabhost,
-                null);
+        final View view = inflateTabIndicator();
         final TextView tab1 = (TextView) view.findViewById(R.id.text);
-        tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-        final View view2 = this.getLayoutInflater().inflate(R.layout.custtabhost,
-                null);
+
+        final View view2 = inflateTabIndicator();
         final TextView tab2 = (TextView) view2.findViewById(R.id.text);
         tab2.setText("咨询评价");
-        tab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        highlightTabLabel(tab1, tab2);
 
         String title;
         if(mType == 1) {
@@ -194,12 +208,10 @@
             @Override
             public void onTabChanged(String tabId) {
                 if (tabId.equals("tab1")) {
-                    tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    tab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    highlightTabLabel(tab1, tab2);
                 }
                 if (tabId.equals("tab2")) {
-                    tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    tab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                    highlightTabLabel(tab2, tab1);
 
                     if (getDoctorCommentTask == null) {
                         getDoctorCommentTask = getDoctorComment(account, 0, PAGE_COUNT);
